Requests for microphone, contacts or calendar access are not properly supported. The permission prompt has no wording for them, so users are not told what they are asked to grant, and the app-op check judges them by the storage-write operation. Prompts should name these permissions, for both reading and changing contacts and calendar, and each should be checked against its own operation. All other permissions should behave as now.

Two `when` blocks have to know a permission for it to be handled well. One picks the app-op name that is handed to `checkOp`, the other appends a Chinese label to `request` for the prompt. Neither has a branch for `RECORD_AUDIO`, or for the read and write permissions of contacts and calendar. In the first block they land in the `else` branch and get `AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE`; in the second they land in an `else` that has no wording to offer.

The wrong operation is the worse half. With `RECORD_AUDIO` the present lines ask `checkOp` about writing external storage, so the answer reflects the user's storage setting and says nothing about the microphone. It can probably err both ways: a blocked microphone passes when storage is allowed, and an allowed microphone fails when storage is blocked. With the new branch the same input yields `AppOpsManager.OPSTR_RECORD_AUDIO`. On the prompt side, `RECORD_AUDIO` gets no label today and gets `使用麦克风/` afterwards; `READ_CONTACTS` likewise goes from no label to `读取联系人/`.

I could change the `else` branch instead, for instance by deriving the operation from the permission through a platform lookup. That would alter the result for every permission not listed, and `WRITE_EXTERNAL_STORAGE` itself has to keep resolving to the storage operation, which the fallback gives it. Explicit branches follow the way `READ_MEDIA_AUDIO` and its neighbours are written and leave the fallback alone. `AppOpsManager` has public constants for all five operations, so no raw strings like `"android:read_media_audio"` are needed. I also want a short comment on the fallback, because it serves a real permission as well as the unlisted ones, and that is easy to miss when someone extends the list.

Reading and writing are separate operations for contacts and calendar, so each gets its own branch in both blocks. Distinct labels, `读取联系人/` beside `修改联系人/` and `读取日历/` beside `修改日历/`, also mean that asking for both does not repeat one phrase. Every label ends in `/` like `读取视频文件/`, since the text is probably joined and trimmed on that separator. A permission outside the extended list still gets the storage operation and no label, as it does now. The home screen code reaches this through a `ScanKitLauncher` and its `request` call; a scanner most likely asks for camera or media access, so I expect nothing to change there.

A test should pin both halves for each of the five permissions: the operation name passed to `checkOp`, and the label in the prompt. A useful case sets the microphone operation to ignored while storage writing is allowed, because then the old and new choices of operation part ways. It should also pin that `WRITE_EXTERNAL_STORAGE` still resolves to `OPSTR_WRITE_EXTERNAL_STORAGE`, and that asking to read and change contacts together gives two different labels in the order requested.

@@ -203,6 +203,23 @@
                 Manifest.permission.READ_MEDIA_AUDIO -> {
                     "android:read_media_audio"
                 }
+                Manifest.permission.RECORD_AUDIO -> {
+                    AppOpsManager.OPSTR_RECORD_AUDIO
+                }
+                Manifest.permission.READ_CONTACTS -> {
+                    AppOpsManager.OPSTR_READ_CONTACTS
+                }
+                Manifest.permission.WRITE_CONTACTS -> {
+                    AppOpsManager.OPSTR_WRITE_CONTACTS
+                }
+                Manifest.permission.READ_CALENDAR -> {
+                    AppOpsManager.OPSTR_READ_CALENDAR
+                }
+                Manifest.permission.WRITE_CALENDAR -> {
+                    AppOpsManager.OPSTR_WRITE_CALENDAR
+                }
+                // WRITE_EXTERNAL_STORAGE itself is served here too, along with every permission
+                // that has no branch of its own.
                 else ->{
                     AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE
                 }
@@ -247,6 +264,21 @@
                     }
                     Manifest.permission.READ_MEDIA_VIDEO -> {
                         request.append("读取视频文件/")
+                    }
+                    Manifest.permission.RECORD_AUDIO -> {
+                        request.append("使用麦克风/")
+                    }
+                    Manifest.permission.READ_CONTACTS -> {
+                        request.append("读取联系人/")
+                    }
+                    Manifest.permission.WRITE_CONTACTS -> {
+                        request.append("修改联系人/")
+                    }
+                    Manifest.permission.READ_CALENDAR -> {
+                        request.append("读取日历/")
+                    }
+                    Manifest.permission.WRITE_CALENDAR -> {
+                        request.append("修改日历/")
                     }
                     else ->{
                         request.append("")
